On the identification check screen, every reload event starts a new submission, even when the one before it is still running. Two quick taps therefore put two submissions of the same check data to work side by side, and both can act on the same screen state and the same navigation channel when they finish. We want at most one reload submission at a time: a reload that arrives during a running one should have no effect, and once that one has ended, reload should work again. An event of an unknown kind must still be rejected as it is today.

The reload path in onAction does two things today. It calls updateState with ActionMapper(6), and then it hands a fresh SubmitIdentificationCoroutine to X6.x_2.o together with the view model scope. Nothing in front of those two calls asks whether an earlier submission is still going, and the class keeps nothing that could answer the question. Its fields are the channel, the repository, the data and autoSubmit, all of them final. So the number of submissions in progress equals the number of reload events that arrive before the first one ends.

Take two reloads in quick succession. Under the present lines the first updates the state and starts one coroutine, and the second updates the state again and starts another, both built from the same view model and so from the same data. I expect each to call the remote repository and then report through the state or the channel, because the submission is an extension function on this view model. Whichever finishes first probably clears the loading indicator while the other is still working, and a second result can arrive on a screen the user has already left.

The cure is to remember what "running" looks like and refuse a reload while that is still true. A plain boolean is the obvious first idea, but setting it is the easy half. It also has to be cleared when the work ends, and the work ends inside the coroutine, not here. Clearing it would mean changing the submission code as well, with every way out of it covered. I want the fix to stay in the class that decides whether to start.

The state already carries the signal. Reload puts the view model into a new state before the work starts, and the submission probably replaces that state when it is done, since something has to turn the loading indicator off. So I keep the exact object that is current after updateState in submittingState. While that same object is still the current state, the submission has not reported back. As soon as another object takes its place, reload is free again.

I compare by identity rather than against a newly built LoadingState. Equality would rest on two further assumptions, that LoadingState compares by value and that ActionMapper(6) yields precisely the value I would build. Identity needs neither of them. The null check in isSubmitting covers a view model that has never reloaded, including one that is rebuilt after the process was killed, whose field starts empty and which must accept its first reload.

To read the current state I pass updateState a small function that notes its argument and returns it unchanged. That is the same route reload already uses, and I have no need of any other member of the base class. This relies on updateState accepting any Kotlin Function1 and applying it before it returns, which is probably so given how ActionMapper is passed, but it still has to be checked. If it applied the function later, the reader would hold null, isSubmitting would answer false, and reload would behave as it does now.

Order matters in two places. The remembered state is taken after updateState and before the coroutine is handed over, because a coroutine on the view model scope may begin running at once and could even finish before the call returns. Taking the state afterwards could capture the finished state and block the next reload for good. The new check also sits below the throw of InvalidOrdinalException, so an event that matches nothing still throws, whether or not a submission is running.

With the new lines the same two reloads go differently. On the first, submittingState is null, so the state is updated to some object, call it S1, S1 is remembered, and one coroutine starts. On the second, readState returns S1, it is the remembered object, and the method returns without touching the state or starting anything. When the submission then puts S2 in place, a third reload finds S2 rather than S1 and starts a new submission.

One dependency deserves a look before this goes in. If some way out of the submission leaves the state untouched, later reloads on this view model will be ignored, whereas today they start again. In that case the screen probably still shows itself as loading, which would be a fault in its own right, but the failure path should be checked. I limit the check to reload; whether the other events should also be held back during a submission is a separate decision.

A test should send two reloads while the repository call is suspended and expect one call, then let it fail and expect a further reload to produce a second. It should also send an unknown event during a running submission and expect InvalidOrdinalException. The constructor keeps its five parameters, so the component factory that builds this view model needs no change. The header comment gains the new rule, since it describes what reload does.

@@ -3,7 +3,8 @@
  * CheckDataModel it was built with and an autoSubmit flag, and it starts with a LoadingState that
  * is not loading. For each event, onAction rebuilds a model from the stored data and sends it
  * wrapped in a Variant. Only reload changes this view model's own state and starts background
- * work.
+ * work. It does so for one submission at a time: a reload that arrives while the state set by the
+ * previous reload is still current is ignored.
  */
 package app.identification2;
 
@@ -24,6 +25,7 @@
 import app.ui.binding.Variant;
 import app.util.DocumentMapper;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdentificationCheckViewModel extends BaseStateViewModel {
@@ -31,6 +33,9 @@
     public final ApiRepository dataSource;
     public final CheckDataModel data;
     public final boolean autoSubmit;
+    // The state object that the last reload left in place before its submission started, or null
+    // if there has been no reload yet.
+    private Object submittingState;
 
     public IdentificationCheckViewModel(SavedStateHandle savedStateHandle, EventChannel eventChannel, ApiRepository apiRepository, CheckDataModel data, boolean z) {
         // The initial state is LoadingState(false).
@@ -40,6 +45,30 @@
         this.dataSource = apiRepository;
         this.data = data;
         this.autoSubmit = z;
+    }
+
+    // Passes the current state through unchanged and keeps a reference to it.
+    private static final class StateReader implements Function1<Object, Object> {
+        public Object current;
+
+        @Override
+        public final Object invoke(Object state) {
+            this.current = state;
+            return state;
+        }
+    }
+
+    private Object readState() {
+        StateReader stateReader = new StateReader();
+        updateState(stateReader);
+        return stateReader.current;
+    }
+
+    // A submission counts as running until the state set by its reload has been replaced. The
+    // comparison is by identity, so it does not depend on what the state contains.
+    private boolean isSubmitting() {
+        Object submitting = this.submittingState;
+        return submitting != null && readState() == submitting;
     }
 
     @Override
@@ -88,9 +117,15 @@
         if (!event2.equals(CheckDataEvent.reload)) {
             throw new InvalidOrdinalException(0);
         }
-        // State is updated with ActionMapper(6) first; then a SubmitIdentificationCoroutine bound
-        // to this view model is handed on together with the view model scope.
+        // The previous reload is still being submitted: leave the state alone and start nothing.
+        if (isSubmitting()) {
+            return;
+        }
+        // State is updated with ActionMapper(6) first and remembered before the submission can
+        // replace it; then a SubmitIdentificationCoroutine bound to this view model is handed on
+        // together with the view model scope.
         updateState(new ActionMapper(6));
+        this.submittingState = readState();
         X6.x_2.o(ViewModelKt.getViewModelScope(this), null, new SubmitIdentificationCoroutine(this, null), 3);
     }
 }
